The favourites list on the travel experience screen can only show every saved city and attraction at once. A user with many favourites has to scroll through the whole list to find one entry. We want the list to be searchable. Typing part of a name should narrow it to the matching rows: for a city, its name or its country; for an attraction, its name or its city. Matching should ignore case, and clearing the text should bring back the full list. Screens that never search must behave exactly as they do now.

Right now the adapter is a thin wrapper over the list it receives. `getView`, `getCount` and `getItem` all read `arrAttractionFavs` directly, so the adapter always shows the whole list in its original order. Nothing in it can narrow that set. The only caller builds it from the fragment's favourites list and the activity, and that list probably changes in place later, followed by `notifyDataSetChanged`. Because the adapter keeps the same reference, those changes show up today without any extra work.

The standard Android way to give a list search is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A `ListView` with text filtering enabled, or a search box that calls `getFilter().filter(text)`, then works without any custom plumbing. These types come from `android.widget`, which the file already uses for `BaseAdapter`, `TextView` and `ImageView`, so no new library is needed. I prefer this to a mode setter such as "cities only" or "attractions only". Free text covers that need as well as name lookup, and it fits the platform's existing hooks.

The main design question is which list the adapter shows. I keep `arrAttractionFavs` as the source and add a second field for the rows currently shown. The constructor points that second field at the very same list object, not at a copy. Whenever the query is empty, the filter also hands back the source list itself. This keeps unfiltered behaviour exactly as it is. The caller can keep changing its list and calling `notifyDataSetChanged`, and the rows follow, because the shown list and the source are one object. If I copied the list up front, a screen that never searches would suddenly stop reflecting its own updates. That would be a silent regression.

`getView`, `getCount` and `getItem` switch to the shown list. `getItemId` keeps returning the position, which is now a position in the shown list. That is consistent with `getItem`. Nothing else in the row-binding code changes. Flag "1" still fills the name, country and city icon. Flag "0" still fills the attraction name, city and attraction icon.

Matching mirrors what the row displays, so a user finds an entry by the text they can see. A city row (flag "1") matches on `getCity()` or `getCountry()`. An attraction row (flag "0") matches on `getAttractionName()` or `getCity()`. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before a `contains` check. That gives case-insensitive substring search. The getters probably return plain strings that can be null for some saved entries. The small matching helper therefore treats a null field as no match rather than throwing on a background thread.

Entries whose flag is neither "0" nor "1" need a decision. Today such a row gets no text set, and a recycled view keeps showing the previous item's text and icon. I leave that binding behaviour alone, because it is outside this task. During a search, though, such entries are simply not matched. There is no visible text to match against, so returning them would only surface rows that show stale content. With an empty query they stay in the list as before, since the source list is returned untouched.

`performFiltering` runs on a worker thread while the UI thread may still touch the source list. So the loop iterates over a snapshot taken with `new ArrayList<User.AttractionFav>(arrAttractionFavs)`, not the live list. The matched rows go into a fresh list, and `publishResults` assigns it and calls `notifyDataSetChanged` on the UI thread. That assignment needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")` rather than leave as a compiler warning. I create the filter lazily and reuse it, so repeated `getFilter()` calls share one instance. This is the expected behaviour, because a `Filter` queues and collapses requests on its own.

Take an example list of a city entry with city "Paris", country "France" and flag "1", and an attraction entry named "Louvre" in city "Paris" with flag "0". Today the adapter offers no filter, so any search gets nothing to work with and both rows always show. Under the new code, the query "louvre" returns only the attraction row. The query "FRAN" returns only the city row, because the country matches case-insensitively. The query "paris" returns both rows, since the city row's name and the attraction row's city both contain it. A query of spaces trims to nothing, so the source list itself comes back and `getCount` is 2 again.

One consequence is worth noting. While a non-empty query is active, the shown list is a separate object. If the caller changes its source list and only calls `notifyDataSetChanged`, the rows will not update until the filter runs again. That is the usual contract for filterable adapters, and it matters only for screens that actually search. The header comment now says count and items come straight from the list, which will no longer be strictly true. I will reword it to describe the shown list, the search behaviour and the empty-query case.

Tests should pin down a few points. Before any filtering, `getCount` and `getItem` must return the caller's list contents. After filtering with an empty or null query, the shown list must be the very same instance as the source, and a later change to the source must appear in `getCount` after `notifyDataSetChanged`. The examples above should hold exactly. An entry with a null country must not crash a search, and an entry with an unknown flag must be excluded from a non-empty search but kept with an empty one.

The caller's construction `new CityAttractionAdapter(arrAttractionFav, getActivity())` keeps compiling and behaves as before. The constructor signature, the field `arrAttractionFavs` and every existing overridden method keep their names and meaning.

@@ -2,7 +2,10 @@
  * Lists a user's favourites, where the flag string on each User.AttractionFav marks it as either a
  * city or an attraction. All rows use one fixed layout. On the first inflation a ViewHolder is
  * stored in the view's tag, and recycled views read it back to skip findViewById. Count and items
- * come straight from the list, and the position doubles as the id.
+ * come from the displayed list, and the position in it doubles as the id. The displayed list is the
+ * caller's list itself until a search narrows it: getFilter() matches case-insensitively on a
+ * city's name or country, or on an attraction's name or city, and an empty query restores the
+ * caller's list.
  */
 package com.seldavel.adapters;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +23,20 @@
 import com.seldavel.utils.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CityAttractionAdapter extends BaseAdapter {
+public class CityAttractionAdapter extends BaseAdapter implements Filterable {
 
 	ArrayList<User.AttractionFav> arrAttractionFavs;
+	ArrayList<User.AttractionFav> arrDisplayedFavs;
 	Context context;
 	LayoutInflater inflater;
+	FavouriteFilter favouriteFilter;
 
 	public CityAttractionAdapter(ArrayList<User.AttractionFav> arrAttractionFavs, Context context) {
 		this.arrAttractionFavs = arrAttractionFavs;
+		// Until a search runs, the displayed list is the caller's own list, so its updates show up.
+		this.arrDisplayedFavs = arrAttractionFavs;
 		this.context = context;
 		// The inflater is fetched once here, so the context must be non-null at construction.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,7 +45,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final User.AttractionFav attractionFav = arrAttractionFavs.get(position);
+		final User.AttractionFav attractionFav = arrDisplayedFavs.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 
@@ -74,13 +84,13 @@
 	@Override
 	public int getCount() {
 
-		return arrAttractionFavs.size();
+		return arrDisplayedFavs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return arrAttractionFavs.get(position);
+		return arrDisplayedFavs.get(position);
 
 	}
 
@@ -91,6 +101,65 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if (favouriteFilter == null) {
+			favouriteFilter = new FavouriteFilter();
+		}
+		return favouriteFilter;
+
+	}
+
+	private static boolean matches(String value, String query) {
+
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+
+	}
+
+	private class FavouriteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				results.values = arrAttractionFavs;
+				results.count = arrAttractionFavs.size();
+				return results;
+			}
+
+			ArrayList<User.AttractionFav> matched = new ArrayList<User.AttractionFav>();
+			for (User.AttractionFav attractionFav : new ArrayList<User.AttractionFav>(arrAttractionFavs)) {
+
+				// Match on the same text the row shows for each kind of favourite.
+				String flag = attractionFav.getFlag();
+				if ("1".equalsIgnoreCase(flag)) {
+					if (matches(attractionFav.getCity(), query) || matches(attractionFav.getCountry(), query)) {
+						matched.add(attractionFav);
+					}
+				} else if ("0".equalsIgnoreCase(flag)) {
+					if (matches(attractionFav.getAttractionName(), query) || matches(attractionFav.getCity(), query)) {
+						matched.add(attractionFav);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			arrDisplayedFavs = (ArrayList<User.AttractionFav>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 
 		TextView txtName, txtCountry;
